The cart list loses things that should still be on screen. A coupon error wipes out the cart's warnings, clearing that error removes them too, and a new set of cart rows drops the error, the delivery note setting and carousel products already loaded. When rows are replaced from a given position, a message on top shifts the count and a cart row vanishes.

Each of these should stay until its own call changes it or the bag becomes empty. Warnings should still go when new cart rows arrive, and messages should never shift row positions. Otherwise shoppers miss why checkout is blocked.

The fragment holds its rows as one flat list, `shownItems`, and nearly every view call that changes the rows reads that list, transforms it and writes it back. Nothing in the list says where a row came from. A `TopMessageData` made from a warning looks exactly like one made from a coupon error, so the code that replaces or removes one kind cannot help touching the other.

The messages show this most plainly. `showCouponError` puts its message in front of the current rows after filtering out every `TopMessageData`. `showWarnings` does the same with its own messages, and `clearCouponError` filters out all of them. Take rows a, b and the summary s, with one warning w. The list is w, a, b, s. A coupon error e makes it e, a, b, s, so the warning is gone while its cause has not changed. Clearing the error leaves a, b, s, and the warning does not come back.

The second fault is positional. `showRecyclerItems` keeps `currentItems().take(startIndex)` and appends the new rows, but the current rows include any message on top. With w, a, b, s and a call with `startIndex` 2 and one row x, the present code gives w, a, x: the cart line b has disappeared. The presenter probably counts the rows it handed over itself and does not know that the fragment has put a message above them, so the count should be made against the cart's rows alone. That gives w, a, b, x.

The third group is state that a new set of rows overwrites. `setDeliveryInfoVisible` maps the summary row that happens to be in the list at that moment. If it runs before the summary arrives, it has no effect; if `showCartItems` runs after it, the fresh summary carries whatever value it was built with. `showProductsCarousel` has the same shape: it looks for a row with the right title, so products delivered before that row exists are lost, and a later cart with an empty carousel row blanks products that were already loaded.

All of these share one cause, so I want one remedy instead of a patch in each method. I keep the parts apart in a small nested class, `CartRows`: the cart's own rows, the warnings, the coupon error, the choice about the delivery note, and the loaded products by carousel title. Each view call changes the part it is about, and `toList` composes the complete list from them. The composition order is then written down in one place instead of following from whichever call came last.

A narrower way would be to tag `TopMessageData` with its origin, so that the filters could tell the two kinds apart. That means changing a type defined elsewhere and probably used by a row delegate, and it would do nothing for the positions, the note or the carousels. Asking the presenter to send everything again after each change would move a display concern into it and widen the work well beyond this class.

For the order I put warnings first, then the coupon error, then the cart rows. `showWarnings` scrolls to position 0 when the list is ready, and its comment promises that the list scrolls up to the warnings, so they must be what stands there. With the first example the sequence becomes w, a, b, s, then w, e, a, b, s when the error comes, and w, a, b, s again once it is cleared. A null coupon message is ignored today and stays ignored.

Warnings need a deliberate decision when `showCartItems` arrives. Today that call replaces the list, so old warnings disappear with the old cart. I keep that, because a warning describes the cart it came with and nothing guarantees that an empty warnings list is sent afterwards. The coupon error is different: the comment on `showCouponError` says it stays until it is cleared, and there is a call for exactly that, so it now survives a new set of rows.

It is possible that the presenter also includes a `TopMessageData` among the rows it passes. At present any of the three message calls would remove such a row. I preserve that by dropping messages from the cart's own rows in those three calls, so a caller that relies on `clearCouponError` to remove one still gets what it gets today. It costs one small helper and avoids a message that no message call could take away.

The delivery note becomes a nullable Boolean. Null means that neither `showDeliveryInfo` nor `hideDeliveryInfo` has been called since the bag was last empty, and then the summary keeps the value it came with. Once one of them has been called, every summary row gets that value when the list is composed, whatever the order of the calls. A plain Boolean with a default would override the summary's own value from the start, which nobody has asked for.

For carousels I fill in remembered products only when the incoming row has none. If a new cart brings its own products, those are fresher and win. `showProductsCarousel` still swaps the whole matching row for the carousel it is given, as before, and additionally remembers the products under the title. `hideRecommendations` removes the carousel rows and also forgets the products, since keeping them would let a carousel return filled with something that was explicitly hidden.

The scroll to the order summary must follow the new composition. The factory sets `scrollToOrderSummary` when it creates the fragment, and `showCartItems` then looks up the summary in the items it received. That is right only while nothing stands above those items. With a surviving coupon error, items a, b, s would yield index 2, while the summary sits at 3. So I take the composed rows once, hand that same list to the adapter and search it in the completion callback, which keeps the index tied to the list that was submitted even if another call changes a part meanwhile.

`showEmptyCart` resets every part, not only the cart rows. It empties the whole list today, and an error or a note choice from the former bag should not reappear when something is added later. The view visibility changes around it are not affected. The view interface keeps its signatures, and `shownItems` is private to the fragment, so no caller outside depends on how the rows are stored.

`CartRows` needs no view, which makes it the natural thing to test, and I make it internal for that reason. Tests should pin the warning and error sequence above, the replacement from position 2 under a message, a note choice made before the summary arrives, and products delivered before their carousel row. They should also cover a carousel that brings its own products, warnings leaving with a new cart while the coupon error stays, and an empty list after a reset. In the fragment itself, the summary index with an error on top deserves a check.

@@ -188,21 +188,130 @@
     /** Reads the products in view of a carousel's list when the tracking subscribes. */
     class CartFragmentCallable(recyclerView: RecyclerView) : ViewCallable<List<ProductShortData>>(recyclerView)
 
-    /** The rows last handed to the list; the differ's own list changes only once its diff ends. */
-    private var shownItems: List<Any> = emptyList()
-
-    private fun currentItems(): List<Any> = shownItems
-
-    private fun updateItems(items: List<Any>, onFinished: () -> Unit = {}) {
-        shownItems = items
-        cartAdapter.updateItems(items, onFinished)
+    /**
+     * What the list shows, kept in parts: the cart's own rows, the warnings, the coupon's error, the
+     * summary's note and the carousels' products. A call of the view changes the part that it is
+     * about, and [toList] puts the rows together from all of them.
+     */
+    internal class CartRows {
+
+        /** The rows that the presenter gave; positions that it names count these alone. */
+        private var cartItems: List<Any> = emptyList()
+
+        /** The messages of the shown cart's warnings, in their order. */
+        private var warnings: List<TopMessageData> = emptyList()
+
+        /** The coupon's error, until it is cleared. */
+        private var couponError: TopMessageData? = null
+
+        /** Whether the summary shows its tax and delivery note; null leaves it as the summary came. */
+        private var deliveryInfoVisible: Boolean? = null
+
+        /** The products loaded for the carousels, by the carousel's title. */
+        private val carouselProducts = mutableMapOf<String, List<ProductShortData>>()
+
+        /** The rows from the top: the warnings, the coupon's error, then the cart's own rows. */
+        fun toList(): List<Any> =
+            warnings + listOfNotNull(couponError) + cartItems.map { completed(it) }
+
+        /** Takes the rows of a newly loaded cart; the warnings of the cart before it go. */
+        fun showCart(items: List<Any>) {
+            warnings = emptyList()
+            cartItems = items
+        }
+
+        /** Replaces the cart's rows from [startIndex] on; messages above them do not count. */
+        fun replaceFrom(startIndex: Int, items: List<Any>) {
+            cartItems = cartItems.take(startIndex) + items
+        }
+
+        /** Shows [messages] in place of the warnings before; the coupon's error stays. */
+        fun showWarnings(messages: List<TopMessageData>) {
+            dropCartMessages()
+            warnings = messages
+        }
+
+        /** Shows [message] in place of the coupon's error before; the warnings stay. */
+        fun showCouponError(message: String) {
+            dropCartMessages()
+            couponError = TopMessageData(message)
+        }
+
+        fun clearCouponError() {
+            dropCartMessages()
+            couponError = null
+        }
+
+        /** Sets the note of the summary, also of one that comes later. */
+        fun showDeliveryInfo(isVisible: Boolean) {
+            deliveryInfoVisible = isVisible
+        }
+
+        /** Puts [carousel] with [products] into its row, and keeps the products for a later row. */
+        fun showCarousel(carousel: CartProductsCarouselItem, products: List<ProductShortData>) {
+            val loaded = carousel.copy(products = products)
+            carouselProducts[carousel.title] = products
+            cartItems = cartItems.map {
+                if (it is CartProductsCarouselItem && it.title == carousel.title) loaded else it
+            }
+        }
+
+        /** Takes the carousels out of the rows and forgets their products. */
+        fun dropCarousels() {
+            carouselProducts.clear()
+            cartItems = cartItems.filterNot { it is CartProductsCarouselItem }
+        }
+
+        /** The bag is empty: nothing of the cart before is kept. */
+        fun clear() {
+            cartItems = emptyList()
+            warnings = emptyList()
+            couponError = null
+            deliveryInfoVisible = null
+            carouselProducts.clear()
+        }
+
+        /** A message among the cart's own rows gives way to any change of the messages. */
+        private fun dropCartMessages() {
+            cartItems = cartItems.filterNot { it is TopMessageData }
+        }
+
+        /** The cart's row [item] with what other calls have set for it. */
+        private fun completed(item: Any): Any = when (item) {
+            is OrderSummaryDataUIItem -> withDeliveryInfo(item)
+            is CartProductsCarouselItem -> withLoadedProducts(item)
+            else -> item
+        }
+
+        private fun withDeliveryInfo(summary: OrderSummaryDataUIItem): OrderSummaryDataUIItem {
+            val isVisible = deliveryInfoVisible ?: return summary
+            return summary.copy(taxInformationVisibility = isVisible)
+        }
+
+        /** Products that the carousel brings itself are newer than the kept ones and win. */
+        private fun withLoadedProducts(carousel: CartProductsCarouselItem): CartProductsCarouselItem {
+            val products = carouselProducts[carousel.title]
+            return if (products != null && carousel.products.isNullOrEmpty()) carousel.copy(products = products) else carousel
+        }
+    }
+
+    /** The parts of the list; the differ's own list changes only once its diff ends. */
+    private val cartRows = CartRows()
+
+    /** Hands [rows] to the list, by default all parts as they now stand. */
+    private fun showRows(rows: List<Any> = cartRows.toList(), onFinished: () -> Unit = {}) {
+        cartAdapter.updateItems(rows, onFinished)
     }
 
     /* CartView */
 
-    /** Replaces the rows from [startIndex] on with [items]; the rows before it stay. */
+    /**
+     * Replaces the cart's rows from [startIndex] on with [items]; the rows before it stay, and so do
+     * the messages on top, which [startIndex] does not count.
+     */
     override fun showRecyclerItems(contentId: String, startIndex: Int, items: List<Any>) {
-        updateItems(currentItems().take(startIndex) + items) {}
+        cartRows.replaceFrom(startIndex, items)
+        showRows()
     }
 
     override fun showOnboarding() {
@@ -222,18 +331,22 @@
 
     override fun hideDeliveryInfo() = setDeliveryInfoVisible(false)
 
-    /** Shows or hides the tax and delivery note under the order summary. */
+    /** Shows or hides the tax and delivery note under the order summary, also under later ones. */
     private fun setDeliveryInfoVisible(isVisible: Boolean) {
-        updateItems(currentItems().map { if (it is OrderSummaryDataUIItem) it.copy(taxInformationVisibility = isVisible) else it }) {}
+        cartRows.showDeliveryInfo(isVisible)
+        showRows()
     }
 
     override fun showCartItems(items: List<Any>) {
         binding.emptyTextView.visibility = View.GONE
         binding.checkoutButton.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
-        updateItems(items) {
+        cartRows.showCart(items)
+        // The summary's position is that in the whole list, below a message that still shows.
+        val rows = cartRows.toList()
+        showRows(rows) {
             if (scrollToOrderSummary) {
-                val summaryIndex = items.indexOfFirst { it is OrderSummaryDataUIItem }
+                val summaryIndex = rows.indexOfFirst { it is OrderSummaryDataUIItem }
                 if (summaryIndex >= 0) {
                     scrollToOrderSummary = false
                     binding.recyclerView.scrollToPosition(summaryIndex)
@@ -242,17 +355,24 @@
         }
     }
 
-    /** The coupon's error shows as a message on top of the list, until it is cleared. */
+    /**
+     * The coupon's error shows as a message above the cart's rows, below any warnings, until it is
+     * cleared or the bag is empty.
+     */
     override fun showCouponError(message: String?) {
-        message?.let { updateItems(listOf(TopMessageData(it)) + currentItems().filterNot { item -> item is TopMessageData }) {} }
+        if (message == null) return
+        cartRows.showCouponError(message)
+        showRows()
     }
 
     override fun openUrl(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    /** Takes the coupon's error off the list; the warnings stay. */
     override fun clearCouponError() {
-        updateItems(currentItems().filterNot { it is TopMessageData }) {}
+        cartRows.clearCouponError()
+        showRows()
     }
 
     override fun showCouponInputError() {
@@ -266,10 +386,10 @@
         childFragmentManager.showDialogWithClassTag(MinimumOrderDialog().apply { arguments = bundleOf("screenArgs" to args) })
     }
 
-    /** Puts the carousel's products into its row, found by its title. */
+    /** Puts the carousel's products into its row, found by its title, now or once the row comes. */
     override fun showProductsCarousel(items: List<Any>, carouselViewModel: CartProductsCarouselItem) {
-        val carousel = carouselViewModel.copy(products = items.filterIsInstance<ProductShortData>())
-        updateItems(currentItems().map { if (it is CartProductsCarouselItem && it.title == carousel.title) carousel else it }) {}
+        cartRows.showCarousel(carouselViewModel, items.filterIsInstance<ProductShortData>())
+        showRows()
     }
 
     override fun showRecommendations() {
@@ -277,7 +397,8 @@
     }
 
     override fun hideRecommendations() {
-        updateItems(currentItems().filterNot { it is CartProductsCarouselItem }) {}
+        cartRows.dropCarousels()
+        showRows()
     }
 
     override fun hideCouponCodeInput() {
@@ -289,7 +410,8 @@
     }
 
     override fun showEmptyCart() {
-        updateItems(emptyList()) {}
+        cartRows.clear()
+        showRows()
         binding.checkoutButton.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.emptyTextView.visibility = View.VISIBLE
@@ -324,10 +446,13 @@
 
     override fun hideProgress() = setProgressVisible(false)
 
-    /** The warnings' messages show as messages on top of the list, which scrolls up to them. */
+    /**
+     * The warnings' messages show as messages on top of the list, which scrolls up to them. They
+     * replace the warnings before them and go with the next cart; a coupon's error stays below them.
+     */
     override fun showWarnings(warnings: List<Cart.Warning>) {
-        val messages = warnings.map { TopMessageData(it.message) }
-        updateItems(messages + currentItems().filterNot { it is TopMessageData }) { binding.recyclerView.scrollToPosition(0) }
+        cartRows.showWarnings(warnings.map { TopMessageData(it.message) })
+        showRows { binding.recyclerView.scrollToPosition(0) }
     }
 
     companion object {
